When the bridge process dies at startup or never opens its port, the socket session test keeps waiting and then carries on as if the bridge were ready, so the failure surfaces later and looks like a session problem. The test should stop at the startup step, say whether the bridge exited (and with what code) or just never listened, and not wait for a process that is already gone.

The wait before the game makes up to 100 connection attempts, sleeping 100 ms after each refusal, and leaves the loop on the first success. It has no outcome of its own: running out of attempts and getting a connection both lead to createGame and the two EngineInstance objects. The comment there even says that the loop just ends and the later connect fails. So the one step that knows the bridge is not up says nothing, and whoever reads the failure has to work back from a session error. The loop also never looks at the bridge process, although that variable is in scope.

Take a bridge that exits with code 1 right after launch, on port 40123. Under the present lines every probe is refused, the loop sleeps for about ten seconds in all, and the test goes on to create the engine interfaces against a dead port. With the new lines the first pass that finds the process gone fails with "bridge exited with code 1 before listening on port 40123", normally well before the attempts run out. If the bridge stays alive but never opens the port, the full wait still happens, and then the test fails with "bridge is still not listening on port 40123" and does not touch the engines at all.

I put the wait in a helper, awaitBridge, which either returns once a probe connects or fails. A flag set inside the loop and asserted after it would cover the timeout, but it would not separate a dead process from a silent one, and it would put more startup plumbing in the middle of a test that is about playing a game. Raising the number of attempts would only delay the same vague failure. The limits stay at 100 attempts and 100 ms, because a slow JVM start is a legitimate reason to wait and nothing here suggests that the limit is wrong.

The order within a pass matters a little. I check isAlive before probing, so exitValue is only read once the process has ended and cannot throw for a running one. It also means that a bridge already seen to be dead fails the test even if something else answers on the port. It does not catch a foreign listener that answers while the bridge JVM is still starting; that gap exists today too, and closing it would need some sign from the bridge itself. A bridge that dies during the very last sleep gets the second message, which is still true.

The call stays inside the try block, so a startup failure still reaches the finally block that destroys the bridge, and black and white are still null at that point. For a healthy bridge the behaviour is the same as now: one successful probe, closed at once, then the game. The existing game is the check for that path; the two failure messages can be checked by hand by starting the bridge with a bad argument, and I do not think they deserve tests of their own.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -46,16 +47,7 @@
         EngineInterface black = null;
         EngineInterface white = null;
         try {
-            // Waits for the bridge to listen, with up to 100 attempts 100 ms apart, about ten
-            // seconds in all. The probe connection is closed right away. If the bridge never
-            // listens, the loop just ends and the later connect fails.
-            for (int i = 0; i < 100; i++) {
-                try (Socket probe = new Socket("localhost", port)) {
-                    break;
-                } catch (java.net.ConnectException e) {
-                    Thread.sleep(100);
-                }
-            }
+            awaitBridge(bridge, port);
             Game g = new EngineMatch().createGame(9, 0, 7);
             // Each player gets its own EngineInterface on the same bridge address.
             black = new EngineInstance(EngineInstance.ENGINE_NAME_LEELA_SOCKET, "localhost:" + port).createEngineInterface(null);
@@ -80,4 +72,24 @@
             bridge.destroy();
         }
     }
+
+    /**
+     * Waits for the bridge to listen, with up to 100 attempts 100 ms apart, about ten seconds in
+     * all. Fails the test if the bridge exits first or never listens.
+     */
+    private static void awaitBridge(Process bridge, int port) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            // A dead bridge will never listen, so there is no point in using up the attempts.
+            if (!bridge.isAlive()) {
+                fail("bridge exited with code " + bridge.exitValue() + " before listening on port " + port);
+            }
+            // The probe connection is closed right away.
+            try (Socket probe = new Socket("localhost", port)) {
+                return;
+            } catch (java.net.ConnectException e) {
+                Thread.sleep(100);
+            }
+        }
+        fail("bridge is still not listening on port " + port);
+    }
 }
